The consent tests only check one path: the user declines personalized ads and the AdMob request gets npa = "1". Two paths are never exercised. One is the user accepting personalized ads. The other is the consent form being turned off entirely. A regression that marks every request non-personalized, or shows the form when it is disabled, would go unnoticed. Cover the consent choice in all three cases: declined, accepted, and form switched off. Also check that the form goes away once a choice is made.

The existing consent test follows one sequence. It serves Gdpr_activate as "yes" and opens the menu. It asserts that AdmobInterstitals.adRequest has no AdMob extras bundle. It then takes the latest alert dialog, presses its negative button, and triggers MenuActivity.reskin_showAds. After idling, it expects the extras bundle to hold npa = "1". That pins down the negative choice only. The positive button and the Gdpr_activate = "no" configuration are never touched.

That gap matters because the easiest way to get the negative case right is also the easiest way to break the others. Code that always puts npa on the request would pass the current test. So would code that shows the form whether or not it is enabled, because the test never asks what happens without it. The suite's job is to say where and how ads appear, and the consent flag is part of how. So these two cases belong here next to the existing one.

The two consent tests that use the form share a setup: serve the flag, open the menu, confirm the request starts unmarked, and grab the form. Rather than copy those lines, I pull them into a private helper that returns the AlertDialog. I keep the "no extras before any choice" assertion inside the helper, so the existing test still makes that check and now every test that uses the form makes it too. The existing test becomes a call to the helper followed by the negative click and the npa assertion.

I make the helper an instance method, not static. The other static helpers here call clickRow, list, category and follow. serveConfig and menu are only ever called from test methods, so they may well be instance members of AppRun. An instance helper works either way. The existing test also keeps a MenuActivity local it never reads, and that goes away with the helper.

For the accepted case I need an assertion about what "not marked" means. The request may carry no AdMob extras bundle at all, as it does before any choice. Or it may carry a bundle without npa. Both are legitimate ways to request personalized ads, and the test should not pin down which one the ad code picks. So the check is that either the bundle is null or its npa string is null. This needs android.os.Bundle as a local type, so that import is added. Both the accepted case and the form-off case use this check, so it goes into a second small helper. That keeps the condition written once.

For the form-off case I serve Gdpr_activate as "no" explicitly rather than rely on the served default. Then the test means the same thing even if the default changes. Opening the menu should leave ShadowAlertDialog.getLatestAlertDialog returning null. Robolectric resets shadow state between tests, so a dialog left over from another test cannot mask the result. After reskin_showAds and an idle of 100, the same way the existing test waits, the request must be unmarked.

Take the current negative path as an example. Before the click the extras bundle is null. After the negative click and one reskin_showAds it holds npa = "1". That stays exactly as asserted today. Now the accepted path, under a hypothetical bug where the flag is set unconditionally. Today nothing runs it, so the bug is invisible. With the new test, extras.getString("npa") returns "1". The helper condition is then false and the assertion fails. A correct implementation gives either null extras or a bundle with no npa, and passes.

I also assert that the form is no longer showing after each button press, in both the negative and positive tests. A standard AlertDialog dismisses itself when one of its buttons is clicked. So a form that stays up after a choice would mean the ad code replaced the default handling with something that forgets to close it. This adds a check to the existing test without loosening anything in it.

One edge case is the order of calls in the accepted test. reskin_showAds must come after the click, as in the existing test. Otherwise the request inspected would be the one built before the choice, and the test would pass trivially. The helper's null-extras check before the click makes sure the test starts from a clean request. So a pass after the positive click does show that the choice did not add the flag.

Finally, the class comment says the tests cover "the non-personalized flag on the AdMob request". That becomes too narrow once the accepted and disabled cases are covered, so I reword it to say the tests cover how the consent choice, or its absence, marks the request. The banner, native and interstitial tests are left alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of when and where the app shows ads. They cover interstitials on list clicks
- * and back presses, the turn order of interstitial networks, and the non-personalized flag on the
- * AdMob request. They also cover banner containers and the native slot. A test may change served
+ * and back presses, the turn order of interstitial networks, and how the consent choice, or the
+ * form being off, marks the AdMob request. They also cover banner containers and the native slot.
+ * A test may change served
  * config values with serveConfig before opening screens, and it tells which network acted by the
  * toasts the ad code shows. nextStarted yields the next started intent, or null when none is
  * waiting, so an assertNull shows that an ad held back a screen.
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -150,19 +152,57 @@
         assertNull(nextStarted());
     }
 
+    /**
+     * Turns the consent form on, opens the menu and returns the form it shows. Before any consent
+     * choice, the request carries no AdMob extras.
+     */
+    private AlertDialog consentForm() throws Exception {
+        serveConfig("Gdpr_activate", "yes");
+        menu();
+        assertNull(AdmobInterstitals.adRequest.getNetworkExtrasBundle(AdMobAdapter.class));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** A personalized request has either no AdMob extras or extras without the npa flag. */
+    private static void assertRequestNotMarked() {
+        Bundle extras = AdmobInterstitals.adRequest.getNetworkExtrasBundle(AdMobAdapter.class);
+        assertTrue(extras == null || extras.getString("npa") == null);
+    }
+
     @Test
     public void aNonPersonalizedChoiceMarksTheAdmobRequest() throws Exception {
-        serveConfig("Gdpr_activate", "yes");
-        MenuActivity menu = menu();
-        // Before any consent choice, the request carries no AdMob extras. Pressing the dialog's
-        // negative button is expected to put npa = "1" on the request used for the next
-        // interstitial.
-        assertNull(AdmobInterstitals.adRequest.getNetworkExtrasBundle(AdMobAdapter.class));
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        // Pressing the dialog's negative button is expected to close the form and put npa = "1"
+        // on the request used for the next interstitial.
+        AlertDialog form = consentForm();
         form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(form.isShowing());
         MenuActivity.reskin_showAds();
         idleFor(100);
         assertEquals("1", AdmobInterstitals.adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    @Test
+    public void aPersonalizedChoiceLeavesTheAdmobRequestUnmarked() throws Exception {
+        // Pressing the dialog's positive button is expected to close the form and leave the next
+        // request without the npa flag.
+        AlertDialog form = consentForm();
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(form.isShowing());
+        MenuActivity.reskin_showAds();
+        idleFor(100);
+        assertRequestNotMarked();
+    }
+
+    @Test
+    public void withTheFormOffNoConsentIsAskedAndTheRequestIsUnmarked() throws Exception {
+        // With the consent form turned off, the menu is expected to show no dialog and the next
+        // request to go out without the npa flag.
+        serveConfig("Gdpr_activate", "no");
+        menu();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        MenuActivity.reskin_showAds();
+        idleFor(100);
+        assertRequestNotMarked();
     }
 
     /**
